The media controller's queue does not match the quadelins' positions when the list does not arrive sorted by position. Each quadelin is inserted at its own position, but in list order. An insert can therefore name an index that the items queued so far do not reach yet, and later inserts shift earlier ones. For example, positions 2, 1, 0 end up queued in a different order from their positions. Seeking or skipping by position then plays the wrong saakhi. Every quadelin should end up at the index its position names, whatever order the list is in.

Today the queueing loop walks the list from quadelinListState in whatever order it holds. For each quadelin it builds a media item and calls impl.E(mediaItem, position) with the quadelin's own position. The comment above that call promises that later seeks by that position land on the item. That promise holds only if the items arrive so that every insertion index is already backed by the items queued before it. Nothing in the coroutine checks this. It iterates (List) quadelinListState.getValue() directly.

Insertion at an index means "put this before whatever is at that index now". When the list is out of order, two things go wrong. First, an early item can name an index beyond the current end of the queue, which the controller probably has to clamp or reject. Second, a later insert at a smaller index pushes the earlier items one slot further along, so they no longer sit at their own positions.

Take a list whose positions run 2, 1, 0 in list order, with the controller's queue empty. Under the present lines, position 2 is inserted into an empty queue, which cannot hold an index 2. If it is clamped to the end, it lands at 0. Position 1 then goes at index 1, after it. Position 0 goes at index 0, giving p0, p2, p1. A seek to position 1 would play p2. Under the new lines the loop sees p0, p1, p2 in that order, each inserted at an index equal to the current queue length. The result is p0, p1, p2. A list already sorted as 0, 1, 2 gives the same queue before and after.

The fix is to iterate a copy of the list sorted by getPosition in ascending order. I sort a copy rather than the state's value. The state is read elsewhere, including the selection step and probably by the UI, so the list it holds must stay untouched. I use Collections.sort with a Comparator, because the file already imports Collections and works with raw List and Iterator types. That needs two new imports, ArrayList and Comparator, next to the existing java.util ones. An anonymous Comparator keeps to the raw-typed style of the rest of the method. Integer.compare avoids overflow when positions are far apart or negative.

Another approach would be to drop the index and append every item. That would throw away the position contract the comment describes. It would also change behaviour for a controller that already holds items, where inserting at a position is probably intentional. Sorting keeps every call exactly as it is, and only the order of the calls changes.

Edge cases. Collections.sort is stable, so quadelins that share a position keep their relative list order, as they would have been queued before. Gaps in positions, for example 0, 2, 5, still cannot be honoured exactly, because the queue has no items for the missing indices. I make the comment at the insert call state the contiguous-from-zero assumption instead of overpromising. The disconnected-controller branch still continues past every item. The check that only the first list item must be "audio" still uses the unsorted list, and that is unchanged. The DRM checkState failure path also behaves as before, except that the items queued before the throw are now the lowest positions rather than the first ones in list order.

The selection step deliberately stays on the unsorted state value. The search by startQuadelinId does not depend on order. The fallback get(0) still picks the first quadelin of the list as given, which is what the class documentation promises and what callers probably expect as the start item. The sorting is local to queueing. I also update the class Javadoc to say items are queued in ascending position order.

A test should feed a controller double with quadelins at positions 2, 1, 0 and assert that E receives indices 0, 1, 2 in that order, with the matching ids. A second case should cover two quadelins at the same position and check that their list order is kept. A third should confirm that the state's list is still in its original order afterwards, and that selectedState still gets the list's first element when no start id is given.

@@ -15,7 +15,9 @@
 import com.quadelin.amitoj.models.Guru;
 import com.quadelin.amitoj.models.Quadelin;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -44,8 +46,9 @@
 import kotlin.ResultKt;
 
 /**
- * Queues every quadelin of an audio list on the media controller. It then selects the quadelin whose
- * id matches startQuadelinId, or the first quadelin when no id is given.
+ * Queues every quadelin of an audio list on the media controller, in ascending position order so
+ * that each one lands at the index its position names. It then selects the quadelin whose id
+ * matches startQuadelinId, or the first quadelin of the list as given when no id is given.
  */
 public final class AddSaakhisCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -97,7 +100,16 @@
          // reads, queueing is skipped but the selection below still runs.
          y_2 mediaController = (y_2) controllerState.getValue();
          if (mediaController != null) {
-            Iterator saakhis = ((List) quadelinListState.getValue()).iterator();
+            // Queue a sorted copy, lowest position first, so every insertion index is already backed
+            // by the items queued before it. The state's own list keeps its order. Collections.sort
+            // is stable, so quadelins sharing a position keep their list order.
+            List orderedSaakhis = new ArrayList((List) quadelinListState.getValue());
+            Collections.sort(orderedSaakhis, new Comparator() {
+               public int compare(Object first, Object second) {
+                  return Integer.compare(((Quadelin) first).getPosition(), ((Quadelin) second).getPosition());
+               }
+            });
+            Iterator saakhis = orderedSaakhis.iterator();
 
             // build a media item for each quadelin and queue it at the quadelin's position
             while(saakhis.hasNext()) {
@@ -175,8 +187,9 @@
                   continue;
                }
 
-               // Inserting at the quadelin's position makes later seeks by that same position land
-               // on this item.
+               // Items arrive in ascending position order, so when positions start at 0 without
+               // gaps, inserting at the quadelin's position makes later seeks by that same position
+               // land on this item.
                impl.E(mediaItem, position);
             }
 
